Finding how far a change moves the text behind it, and then moving a later change by that distance, means hand-written arithmetic on the four positions and two paired assignments. A change should answer the first and do the second itself, so callers cannot mix up ranges or move only one end.

The class holds a pre range, an original range and a hardware-source flag, as public mutable fields. When one change makes the text longer or shorter, any change after it has to have its pre range moved by the same amount. Nothing here expresses that: a caller has to subtract two lengths in the right order and then add the result to preStart and preEnd. Swapping the operands flips the sign, and forgetting preEnd silently stretches or shrinks the range.

I want two small operations next to the data: lengthDelta gives the pre length less the original length, and shiftPre moves both pre ends by an offset. Take a change with pre 3 to 8 and original 3 to 5. Today the caller computes 5 less 2 by hand; with this, lengthDelta returns 3. For a later change with pre 10 to 12, shiftPre(3) gives 13 to 15 in one call, and its original range keeps its values. A deletion with pre 3 to 3 and original 3 to 7 gives -4, and shifting the same later change by that gives 6 to 8.

I considered having the shift return a new instance, but the header already calls this a mutable value type, so moving it in place fits better and avoids an allocation for every later change. The cost is that equality and the hash depend on the pre positions, so the header's warning about hash-based collections has to name the shift too. I keep the shift to the pre range, because the original range probably refers to text that later edits do not touch.

I leave out a bounds check: the fields are public, so any value can be set already, and the right limits depend on a text length this class does not hold. Tests should pin down a positive, a negative and a zero delta, that a shift keeps the pre length, and that the original positions and the flag survive it.

@@ -1,7 +1,8 @@
 /*
  * Holds four public int positions (preStart, preEnd, originalStart, originalEnd) and a
  * hardware-source flag as a mutable value type. equals and hashCode both use all five fields, so
- * an instance must not be changed while it sits in a hash-based collection.
+ * an instance must not be changed while it sits in a hash-based collection. Moving the pre range
+ * with shiftPre is such a change.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.isFromHardwareSource = isFromHardwareSource;
+    }
+
+    /**
+     * Returns how much longer the pre range is than the original range. The result is negative
+     * when the pre range is the shorter one.
+     */
+    public final int lengthDelta() {
+        return (this.preEnd - this.preStart) - (this.originalEnd - this.originalStart);
+    }
+
+    /**
+     * Moves both ends of the pre range by offset, which may be negative. The original range and
+     * the flag keep their values.
+     */
+    public final void shiftPre(int offset) {
+        this.preStart += offset;
+        this.preEnd += offset;
     }
 
     @Override
